A post feed stops growing for good once a single attempt to fetch more posts fails: scrolling to the bottom again does nothing, and a feed whose very first load fails stays empty. Late answers cause trouble too. An older one can replace newer posts, and one requested before the user comments can wipe that comment from the post. I want a failed load to be retried when the user next finishes scrolling at the bottom, outdated answers ignored, and freshly sent comments kept. Otherwise people must leave the screen, and comments risk being lost.

The scroll listener and `carregar` share one number, `limite`, and that number does two jobs. It is the size of the window to ask the server for, and it is also the measure of whether the last load was full, through `posts.size >= limite`. Those two meanings agree only while every load succeeds. The listener raises `limite` before the request is even sent, so from that moment it describes a hope and not what is in the list.

When the request fails, the error callback only writes a log line. With 25 posts shown and `limite` at 25, reaching the bottom raises it to 50 and asks for 50. If that fails, the list still holds 25 posts, and the next time the user reaches the bottom the check is 25 >= 50, which is false. Nothing in the listener can make it true again, so paging is over for the life of the screen after one lost connection.

The first load has a similar dead end. If it fails, `posts` is empty and the check is 0 >= 25, again false. The condition reads a short list as the server having no more posts, which is right after a reply but wrong when no reply has ever arrived. The two situations need to be told apart.

The remaining trouble is order. Each `carregar` call makes its own Volley queue, so two loads in progress are independent and nothing guarantees that they finish in the order they are sent. The success callback clears and refills the list whatever it is answering. `carregar` is public, so a reload from elsewhere may well overlap a page load, and a window of 25 landing after one of 50 would shrink the list while `limite` stays at 50, which also blocks paging.

Comments suffer from the same blind replacement. `comentar` writes the extended JSON into the matching post in `posts`, but a load sent earlier may carry the server's older copy of that post. When its reply arrives, the whole list is rebuilt from it and the new comment is gone from the post. Opening the panel again probably takes the comment JSON from the post, and since `comentar` sends the complete array to the server, the next comment could then overwrite the earlier one there as well. That is the most costly consequence, so I want it covered together with the rest.

My starting point is to let `limite` mean only one thing: the window behind the posts on screen. It moves when a reply is shown and never before. The window being waited for goes into `pedido`, which is 0 once the newest load has ended. In the example above, a failed request for 50 leaves `limite` at 25 and puts `pedido` back to 0, so the next stop at the bottom finds 25 >= 25 and asks for 50 again. Success with 50 posts sets `limite` to 50, and the next page is 75, just as today.

The smaller alternative is to subtract 25 in the error callback. It repairs the simplest case, but that callback cannot tell whether the failing load is the one that raised the number. A plain reload that fails would take 25 off a window that is correctly in place. Carrying the requested size with each request avoids this bookkeeping altogether, because a failure then has nothing to undo.

For ordering I number the loads. `ultimoPedido` is the number of the newest one sent and `ultimoMostrado` the newest one shown, and a reply is dropped only if a later one is already on screen. I consider accepting nothing but the newest request, which is simpler, but it goes wrong when the newest fails and an older one then succeeds: the feed would throw away perfectly good posts. If load 1 is slow and load 2 fails, the reply to load 1 should still fill the list, and with this rule it does.

`ultimoMostrado` also answers the first-load question for free. While it is 0 no reply has ever been shown, so an empty list says nothing about the server and the listener may call `carregar` again. After a genuine reply of 10 posts it is above 0 and 10 >= 25 is false, so a short feed still does not reload at the bottom. This relies on an empty list still reporting a drag, which RecyclerView does as long as the view has some height; the layout is worth a quick check on that point.

Making failures retryable has a side effect I need to contain. The listener's comment speaks of scrolling having stopped, yet the code ignores `newState`, so it also runs when a drag begins or a fling settles. Today the raised `limite` happens to block repeats. With that gone, a fast failure could trigger several requests in one gesture, so I check for `SCROLL_STATE_IDLE` and for `pedido` being 0. A caller would notice that a page is now requested when the gesture ends at the bottom, not when a finger first moves there.

`carregar` keeps its signature, because `MainActivity6`, `MainActivity7` and `MainActivityMusicas` inherit it and other code may call it. It asks for the larger of `pedido` and `limite`, so a reload during a page load does not give up the page. One difference follows: a reload after a failed page asks for the window on screen, 25 in the example, where at present it asks for 50. I think that is the honest meaning of a reload, and the larger window comes back with the next scroll.

For the comments, `comentar` records the post's id, the number of the newest load at that moment and the full JSON. When reply number n is shown, every record made at n or later belongs to a comment newer than that request, so its JSON replaces what the reply carries. Take post 7, commented on while load 2 is in progress: today the reply to load 2 puts back the old text, while with the record 2 against reply 2 the comment survives. Records below n can be discarded at that point, because any load they could protect against is now ignored, and this keeps the map small.

There is a limit to this. A load sent just after the comment counts as newer, and if the server answers it before saving the comment, the older JSON still wins. Closing that gap would need to know when the save completes, and the call that posts the comment is made without any callback here. I prefer to leave that alone over guessing with a delay. Volley delivers its callbacks on the main thread, so the new fields need no locking.

A test should pin down a failed page followed by another stop at the bottom, expecting a second request for 50 and not 75. It should also cover a failed first load retried with 25, a reply of 10 posts that causes no further request, and replies 2 and then 1 arriving in that order with only the second load's posts left on screen. The case of load 2 failing before load 1 answers deserves its own check. For comments, the useful pair is a reply requested before the comment, where the local JSON stays, and one requested afterwards, where the server's version is taken.

@@ -2,9 +2,11 @@
  * A feed that downloads posts as a JSON array from the server script named by lista, shows them
  * through RecipeAdapter4, and lets the user comment on the post whose comment panel is open.
  * Subclasses override only lista and titulo. Only the base feed, as detected by principal(),
- * enforces the rules screen and starts the opening ads. carregar replaces the whole list on each
- * reply. Reaching the bottom raises limite by 25 and reloads, so paging fetches a larger window
- * again rather than appending. comentar shares state through Variaveis with the rest of the app:
+ * enforces the rules screen and starts the opening ads. Each reply that is shown replaces the whole
+ * list. Stopping at the bottom asks for a window 25 posts larger, so paging fetches everything
+ * again rather than appending. limite follows only when the reply is shown, so a failed page can be
+ * asked for again. Replies older than the one on screen are ignored, and a reply never takes back a
+ * comment sent after its request. comentar shares state through Variaveis with the rest of the app:
  * the edit box, the open post's id, its comment JSON and the comment list.
  */
 package com.peltefen.multigameschat.todoapp.ui.main.tab4
@@ -57,10 +59,27 @@
      */
     private val posts: MutableList<ModelPosts> = ArrayList()
     /**
-     * The number of posts asked for in each load. It grows by 25 each time the list bottom is
-     * reached: 25, 50, 75.
+     * The window that the posts on screen were asked with. It grows by 25 only when the reply to a
+     * larger load is shown: 25, 50, 75. Before the first reply it is the window to ask for.
      */
     private var limite = 25
+    /**
+     * The window of the newest load while its answer is awaited, or 0 once that load has ended,
+     * well or badly.
+     */
+    private var pedido = 0
+    /**
+     * Loads are numbered from 1 in the order they are sent. These are the newest one sent and the
+     * newest one shown. ultimoMostrado stays 0 until some reply has been shown.
+     */
+    private var ultimoPedido = 0
+    private var ultimoMostrado = 0
+    /**
+     * Comments sent from this feed, by post id: the number of the newest load at that moment and
+     * the post's whole comment JSON. mostrar uses them against replies that are older than the
+     * comment.
+     */
+    private val comentados = HashMap<String, Pair<Int, String>>()
     private var recyclerView: RecyclerView? = null
     private var mCurrentInputContentInfo: InputContentInfoCompat? = null
 
@@ -121,11 +140,14 @@
         recyclerView!!.adapter = RecipeAdapter4(this, posts)
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // Fires when scrolling stops at the bottom and the last load filled the whole
-                // window. A reply shorter than limite means the server has no more posts, so no
-                // reload is made.
-                if (!rv.canScrollVertically(1) && posts.size >= limite) {
-                    limite += 25
+                // Acts only when scrolling stops at the bottom and the newest load has ended, so
+                // one gesture sends at most one request, even when requests fail quickly.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || rv.canScrollVertically(1) || pedido != 0) return
+                // A full window may have more posts behind it. A shorter one means the server has
+                // no more, unless no reply was ever shown: then the first load is tried again.
+                if (posts.size >= limite) {
+                    pedir(limite + 25)
+                } else if (ultimoMostrado == 0) {
                     carregar()
                 }
             }
@@ -152,14 +174,44 @@
     private fun principal() = lista == "recuperardadosposts"
 
     fun carregar() {
-        // Each call makes a new Volley queue. On success the list is cleared and refilled, so all
-        // adapter positions change. On error only a log line is written and the old posts stay.
+        // Reloads the window on screen, or the larger one of a page that is still on its way.
+        pedir(maxOf(pedido, limite))
+    }
+
+    private fun pedir(janela: Int) {
+        pedido = janela
+        val numero = ++ultimoPedido
+        // Each call makes a new Volley queue, so replies can arrive in any order. The number and
+        // the window travel with the request. On error the old posts and limite stay as they are,
+        // which lets the next stop at the bottom ask again.
         Volley.newRequestQueue(this).add(JsonArrayRequest(Request.Method.GET,
-            "http://server.example:8080/dashboard/php/openfire/$lista.php?limite=$limite", null, { resposta ->
-                posts.clear()
-                for (i in 0 until resposta.length()) posts.add(lerPost(resposta.getJSONObject(i)))
-                recyclerView!!.adapter!!.notifyDataSetChanged()
-            }, { erro -> Log.e("POSTS", erro.toString()) }))
+            "http://server.example:8080/dashboard/php/openfire/$lista.php?limite=$janela", null, { resposta ->
+                if (numero == ultimoPedido) pedido = 0
+                mostrar(resposta, numero, janela)
+            }, { erro ->
+                if (numero == ultimoPedido) pedido = 0
+                Log.e("POSTS", erro.toString())
+            }))
+    }
+
+    private fun mostrar(resposta: JSONArray, numero: Int, janela: Int) {
+        // Only a reply older than the one on screen is dropped. An older load may still fill the
+        // list when the newer one failed.
+        if (numero < ultimoMostrado) return
+        ultimoMostrado = numero
+        limite = janela
+        // Comments made before this load was sent should be in the reply already, and every load
+        // older than this one is ignored from now on.
+        comentados.values.removeAll { it.first < numero }
+        // The list is cleared and refilled, so all adapter positions change.
+        posts.clear()
+        for (i in 0 until resposta.length()) {
+            val post = lerPost(resposta.getJSONObject(i))
+            // The comment is newer than the request, so the reply may hold the old comments.
+            comentados[post.id.toString()]?.let { post.mensagemcomparti = it.second }
+            posts.add(post)
+        }
+        recyclerView!!.adapter!!.notifyDataSetChanged()
     }
 
     // Envia o comentario ao post aberto no painel (Variaveis.dadosID), como no DetailActivity.
@@ -185,6 +237,9 @@
         Variaveis.dadosComentaris = todos.toString()
         // The id is compared as a string, because dadosID holds text.
         posts.find { it.id.toString() == Variaveis.dadosID }?.mensagemcomparti = todos.toString()
+        // Also kept with the number of the newest load, because the reply to a load already sent
+        // would put the post's old comments back.
+        comentados[Variaveis.dadosID.toString()] = Pair(ultimoPedido, todos.toString())
         WebViewPostGet().Post_Get("id=" + Variaveis.dadosID + "&mensagemcomparti=" + URLEncoder.encode(todos.toString(), "UTF-8"),
             "http://server.example:8080/dashboard/php/openfire/atualizaremojins.php", this)
         // Also added to the open panel's message list, so the new comment shows without a reload.
